The monitor values arrive URL-encoded and are held decoded, but a page that wants to pass them on in a new bundle has no way to get them back into the form this class reads. Handed on as they are, they are decoded twice and can change or fail. Offer a way to write both monitor values into a given bundle so they read back unchanged, leaving out empty ones.

The constructor takes bizLogMonitor from the bundle and, when it is not empty, replaces it with the result of URLDecoder.decode in UTF-8; the comment there says dtLogMonitor gets the same step. From then on the fields hold plain text, while the bundle format is encoded text. Nothing goes in the other direction, so the class understands a format it gives callers no help in producing. FeedOptionController already puts both fields as they stand into a bundle under the same two key names. Whether that bundle ends up in another InputDataModel still has to be checked, but the matching keys make it probable.

Two inputs show the trouble. If the incoming value is a%252Bb, the field holds a%2Bb. Putting that straight into a new bundle and reading it again gives a+b, a different value. If the incoming value is 100%25, the field holds 100%, and a second decode meets an incomplete escape and throws IllegalArgumentException, which the catch for UnsupportedEncodingException does not take. With putMonitorParams the bundle receives a%252Bb and 100%25 again, so the next reader ends up with a%2Bb and 100%, just as this one did.

I put the encoding here because this class owns the decoding, and the two have to stay inverse. Asking each caller to run URLEncoder on its own would spread knowledge of the format and make it easy to miss one of the two keys. Making the constructor guess whether a value is already decoded is no better: a%2Bb is a legitimate value in both forms, so no test on the text can tell them apart. Keeping the raw strings beside the decoded ones would also work at first, but the fields are public and assignable, so a raw copy could go stale; encoding the current field value cannot.

Both keys go through one private helper, so they behave alike. An empty or null value writes nothing and leaves whatever the target already has under that key, which matches the emptiness checks FeedOptionController makes before its own puts. If the charset is refused, the helper logs and writes the plain value, in line with how the constructor reacts to the same exception. The method does not guard against a null target, since calling it without a bundle is a programming mistake. Existing callers see no difference, because the fields and the reading stay as they are; moving FeedOptionController over is a separate step, once the receiver of its bundle is confirmed to decode.

A test should build a model from encoded values, write them into a fresh bundle, build a second model from it and compare both monitor fields. The values worth pinning are a literal percent sign, a plus, a space and some Chinese text. Another case should check that a null or empty field adds no key and leaves an existing entry in the target alone. I also want a short remark beside the decode step, so that anyone who alters it knows the encoding has to follow.

@@ -13,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 /**
  * 输入数据的封装
@@ -77,6 +78,7 @@
             bizLogMonitor = bundle.getString("bizLogMonitor");
             // Same decode-or-keep-raw step as for dtLogMonitor.
             if (!TextUtils.isEmpty(bizLogMonitor)) {
+                // putMonitorParams applies the matching encoding; keep the two in step.
                 String temp = bizLogMonitor;
                 try {
                     bizLogMonitor = URLDecoder.decode(bizLogMonitor, "UTF-8");
@@ -87,6 +89,29 @@
             }
 
             anchor = bundle.getString("anchor");
+        }
+    }
+
+    /**
+     * Writes the two monitor values into the given bundle in the URL-encoded form that the
+     * constructor reads, so they can be passed on to another page without being decoded twice.
+     * An empty value is skipped, and whatever the bundle holds under its key is left alone.
+     */
+    public void putMonitorParams(Bundle target) {
+        putEncoded(target, "dtLogMonitor", dtLogMonitor);
+        putEncoded(target, "bizLogMonitor", bizLogMonitor);
+    }
+
+    private static void putEncoded(Bundle target, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            target.putString(key, URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // The constructor keeps the raw value in this case, so the plain text is passed on.
+            LogCatUtil.error("InputDataModel", e.getMessage(), e);
+            target.putString(key, value);
         }
     }
 
